The dial button in the client dialog can misbehave. A blank or missing number opens the dialer with a useless value. A number containing '#' is cut off. On a device with no dialer app the tap crashes, and the dialog is never dismissed. Dialing should fail gracefully with a short message instead.

For action 2 the listener builds the dial URI by concatenating "tel:" with fragment.phoneNumber and passing it to Uri.parse. It then calls fragment.startActivity directly. That has three weak spots.

First, Uri.parse treats everything after a '#' as a URI fragment. For a number like "010 1234#5678", the dialer receives only "010 1234". Second, if phoneNumber is null, the URI is "tel:null". If it is blank, the dialer opens with nothing useful. This is likely before the number has been fetched through action 3. Third, tablets and some devices have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException. The exception escapes onClick, so the app crashes and the closing fragment.dialog.dismiss() is never reached, even though the class promises to dismiss in every case.

I build the URI with Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so '#' and spaces reach the dialer intact. That is better than hand-encoding with Uri.encode inside the existing string concatenation. Before building the intent, I trim the number and check it. A missing or blank number gets a short Toast and no intent at all. I wrap startActivity in a catch for ActivityNotFoundException and show a Toast there too. I catch only that exception, not a broad one, so other failures still surface. Both paths fall through to the unchanged dismiss call. This needs imports for ActivityNotFoundException and Toast, both from the Android platform the file already uses. phoneNumber is probably a String, given how it is concatenated, so trim and fromParts apply directly.

Examples: with phoneNumber "010 1234#5678", the present code dials "010 1234". The new code dials the whole string. With phoneNumber null, the present code opens the dialer on "null". The new code shows "没有可拨打的号码" and only dismisses the dialog. A test should check three things: the intent data keeps '#' characters, no activity starts for blank input, and the dialog is dismissed when no dialer exists. Actions 1, 3 and 4 are untouched.

@@ -5,9 +5,11 @@
  */
 package mirelio.activity.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +40,20 @@
             }
         } else if (action == 2) {
             // 打电话
-            final Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + fragment.phoneNumber));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.startActivity(intent);
+            final String number = fragment.phoneNumber == null ? "" : fragment.phoneNumber.trim();
+            if (number.length() == 0) {
+                Toast.makeText(fragment.getActivity(), "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            } else {
+                final Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", number, null));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有拨号程序（如平板），提示后照常关闭对话框
+                    Toast.makeText(fragment.getActivity(), "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (action == 3) {
             // 查看电话
             // 发送请求
